The meal score and GL pie checks cover only part of what FoodRecording works out. No test has a meal with foods in all three grades, so the order of the low, middle and high slices and their colours together are never pinned down. No test covers a meal whose foods all fall in one grade. No test tells truncation of the score apart from rounding. The AI calculation test also never checks the size of the high slice. These cases should be tested so that a change to how the score or the shares are computed cannot slip through.

The pie on FoodRecording is tested from two places today. `aiSugarCalculation` reaches it through the add tab. `mealScoreAndGlShares` fills `app.m_food_list` through `food` and starts FoodRecording directly. Together they establish a few facts. The labels are "低GL食物", "中GL食物" and "高GL食物". The shares are portions, not GI. Grade 0 counts as low. The high slice uses the BROWN colour resource. An empty list still draws a three-entry placeholder. What they establish about ordering is only pairwise: the middle slice comes before the high one, and the low slice comes before the high one.

Several gaps follow from that. No meal has a low, a middle and a high food at once, so nothing checks that all three slices appear together, in grade order, each with its own colour. In the AI test the food list is filled rice first and noodles second, so list order runs opposite to grade order there. In `mealScoreAndGlShares` the list runs rice (3), apple (1), unrated (0), and low still comes out first. That hints that slices follow grade order and not insertion order, but it is never checked with all three grades present.

The second gap is the one-grade meal. Going by "With no low slice there are only two colours", the colour list has one colour per slice. A meal whose foods share one grade should therefore give exactly one slice of 100 percent with one colour. Nothing checks that, and nothing checks that two foods of the same grade but different GI merge into one share by portions.

Third, the score. The existing comment says "166 + 108 + 31.5, truncated" next to the expected "305". But 305.5 becomes 305 under truncation and also under rounding half down, so the case does not really separate truncation from rounding. A fractional part well above one half does.

Fourth, in `aiSugarCalculation` only the middle slice's label and value (100/3) and the high slice's label are asserted, plus the colour count. The high slice's value, 200/3 for rice's two portions out of three, and the entry count are left open. A bug that, say, weighted the high slice by GI would go unnoticed there.

Every pie check in the file repeats the same pair of lines: `getEntryForIndex(i).getLabel()` against a label, and `getValue()` against a percentage with a 0.01 tolerance. With more slices to check, I want a small private helper `slice(pie, index, label, percent)` next to `pieOf` that asserts both. The existing pairs in `aiSugarCalculation` and `mealScoreAndGlShares` become calls to it, with the same labels, values and tolerance, so no check becomes looser. I considered a varargs helper that takes a whole list of label/value pairs and checks the entry count too. I prefer keeping the entry count as an explicit `assertEquals` next to each pie, because that count is itself one of the facts under test, for example 3 for the placeholder. One call per slice also keeps a failure pointing at the exact slice.

For the AI test, the rice row already shows amount "2" and the noodles are the one middle portion, so the high share must be 2 of 3, that is 200f / 3. I add that value, plus `assertEquals(2, pie.getEntryCount())`, which the comment's "no low slice" already implies. The comment gains "of 200/3" so it still describes what is asserted.

The new three-grade test fills the list in the order rice (83, grade 3, amount 2), apple (36, grade 1, amount 3), noodles (55, grade 2, amount 1). That order matches neither grade order nor its reverse. Portions are 3 low, 1 middle and 2 high, 6 in all. So the expected shares are 50 for low, 100/6 (about 16.67) for middle and 100/3 (about 33.33) for high. The score is 166 + 108 + 55 = 329, with no fraction, so the text must be "329". The test asserts three entries in the order low, middle, high, three colours with BROWN at index 2 by the same resource check the existing test uses, and that the three colours differ from one another. A pie whose slices share a colour would defeat its purpose, so that is a fair expectation to pin.

The one-grade test has two stages, in the same style as the existing test's clear-and-restart of the empty list. The first stage holds noodles (55, grade 2, amount 1) and a second middle food (60, grade 2, amount 4). The score is 55 + 240 = 295, and the pie should be a single "中GL食物" slice of 100 with one colour. If shares were weighted by GI, the single slice would still be 100, so this stage mainly pins the merging and the colour count. The portion weighting is pinned by the three-grade case. The second stage clears the list and adds one unrated food at GI 10.9, grade 0, amount 1. Under the present code the score text should be "10" if the score really is truncated, as the existing comment says. Rounding would give "11". The pie is a single "低GL食物" slice of 100, which also shows grade 0 counting as low with no other food to lean on.

Neither new test logs in. `mealScoreAndGlShares` starts FoodRecording the same way without `logIn`, so that path is already known to work from a fresh app. `food` keeps its signature and fixed middle arguments. The new foods reuse real names where the values match the screens ("白米饭" 83, "苹果" 36, "面条(煮)" 55, as the AI and meal-record tests assert). For the invented ones I use placeholder names, in the style of the existing "未分级".

For edge cases, float shares such as 100f / 6 are compared with the existing 0.01 tolerance, which covers the float error in the chart's percentages. The fractional GI 10.9f is stored as a float slightly below 10.9. Truncation still gives 10, and rounding would still give 11, so the case separates the two either way. Clearing `app.m_food_list` between the stages follows what the existing test does, so the second start sees only the grade-0 food.

The class header names `mealScoreAndGlShares` as the one test that skips the input screens. That sentence becomes too narrow with two more such tests, so I widen it to cover the meal-score tests and mention that `slice` reads each pie entry. No other comment becomes false. The `mealScoreAndGlShares` comments about 75 and 25 percent and the BROWN colour stay accurate, because the same values are still asserted, only through the helper.

No import is needed. `assertTrue`, `assertEquals`, `PieDataSet`, `FoodRecording` and `R.color.BROWN` are all already imported or already used in this file, and the helper uses only those. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The AI test gains two checks, `mealScoreAndGlShares` keeps all of its own, and the new cases add ordering, single-slice, colour-distinctness and truncation checks that were missing.

@@ -3,8 +3,9 @@
  * AddFoodList and opened from the add tab, the GI lookup grid, the diet advice, and the score and
  * GL pie that FoodRecording works out. Most tests log in, click tiles and follow each Intent with
  * `next`. `row` polls a ListView until a row whose first TextView matches a name is on screen, and
- * `plus` clicks that row's increment button. `mealScoreAndGlShares` skips the input screens: it
- * fills `app.m_food_list` through `food` and then starts FoodRecording directly.
+ * `plus` clicks that row's increment button. `mealScoreAndGlShares` and the other meal-score tests
+ * skip the input screens: they fill `app.m_food_list` through `food`, start FoodRecording directly
+ * and read each pie entry's label and share through `slice`.
  */
 package com.seltario.usbcamera;
 
@@ -78,11 +79,11 @@
         assertEquals("221", text(meal, R.id.textview_food_recording_score));   // GI 83 x 2 + 55 x 1
         PieDataSet pie = ((PieChart) meal.findViewById(R.id.pieChart_food_recording)).getData().getDataSet();
         // The pie shares are portions, not GI. Noodles are one of three portions in the middle
-        // grade, giving 100/3. Rice's two portions form the high slice. With no low slice there
-        // are only two colours.
-        assertEquals("中GL食物", pie.getEntryForIndex(0).getLabel());
-        assertEquals(100f / 3, pie.getEntryForIndex(0).getValue(), 0.01);
-        assertEquals("高GL食物", pie.getEntryForIndex(1).getLabel());
+        // grade, giving 100/3. Rice's two portions form the high slice of 200/3. With no low slice
+        // there are only two entries and two colours.
+        assertEquals(2, pie.getEntryCount());
+        slice(pie, 0, "中GL食物", 100f / 3);
+        slice(pie, 1, "高GL食物", 200f / 3);
         assertEquals(2, pie.getColors().size());
 
         // A search typed on FoodRecording opens AddFoodList again and looks up the typed name.
@@ -206,10 +207,8 @@
         food("未分级", 10.5f, 0, 3);
         PieDataSet pie = pieOf(start(FoodRecording.class), "305");   // 166 + 108 + 31.5, truncated
         assertEquals(2, pie.getEntryCount());
-        assertEquals("低GL食物", pie.getEntryForIndex(0).getLabel());
-        assertEquals(75f, pie.getEntryForIndex(0).getValue(), 0.01);
-        assertEquals("高GL食物", pie.getEntryForIndex(1).getLabel());
-        assertEquals(25f, pie.getEntryForIndex(1).getValue(), 0.01);
+        slice(pie, 0, "低GL食物", 75f);
+        slice(pie, 1, "高GL食物", 25f);
         assertEquals(2, pie.getColors().size());
         // The high slice's colour is the BROWN colour resource.
         assertEquals(app.getResources().getColor(R.color.BROWN), (int) pie.getColors().get(1));
@@ -222,6 +221,49 @@
         assertEquals(3, pie.getColors().size());
     }
 
+    /** One food in each grade: three slices in the order low, middle, high, each with its own colour. */
+    @Test
+    public void mealScoreThreeGrades() throws Exception {
+        // The list order (high, low, middle) is neither grade order nor its reverse, so the slice
+        // order must come from the grades. Portions are 3 low (apple), 1 middle (noodles) and
+        // 2 high (rice), 6 in all.
+        food("白米饭", 83, 3, 2);
+        food("苹果", 36, 1, 3);
+        food("面条(煮)", 55, 2, 1);
+        PieDataSet pie = pieOf(start(FoodRecording.class), "329");   // 166 + 108 + 55
+        assertEquals(3, pie.getEntryCount());
+        slice(pie, 0, "低GL食物", 50f);
+        slice(pie, 1, "中GL食物", 100f / 6);
+        slice(pie, 2, "高GL食物", 100f / 3);
+        assertEquals(3, pie.getColors().size());
+        assertEquals(app.getResources().getColor(R.color.BROWN), (int) pie.getColors().get(2));
+        // Each slice is drawn in a colour of its own.
+        int low = pie.getColors().get(0), middle = pie.getColors().get(1), high = pie.getColors().get(2);
+        assertTrue(low != middle && middle != high && low != high);
+    }
+
+    /** Foods of one grade make a single slice of every portion; the score is truncated, not rounded. */
+    @Test
+    public void mealScoreSingleGrade() throws Exception {
+        // Two middle-grade foods with different GI: the score adds GI x amount, and the pie holds
+        // one slice with one colour.
+        food("面条(煮)", 55, 2, 1);
+        food("中等", 60, 2, 4);
+        PieDataSet pie = pieOf(start(FoodRecording.class), "295");   // 55 + 240
+        assertEquals(1, pie.getEntryCount());
+        slice(pie, 0, "中GL食物", 100f);
+        assertEquals(1, pie.getColors().size());
+
+        // A grade-0 food alone still counts as low. Its score of 10.9 is shown as 10, where
+        // rounding would give 11.
+        app.m_food_list.clear();
+        food("未分级", 10.9f, 0, 1);
+        pie = pieOf(start(FoodRecording.class), "10");
+        assertEquals(1, pie.getEntryCount());
+        slice(pie, 0, "低GL食物", 100f);
+        assertEquals(1, pie.getColors().size());
+    }
+
     // helpers
 
     private void food(String name, float gi, int glGrade, int amount) {
@@ -238,6 +280,12 @@
     private PieDataSet pieOf(Activity meal, String score) {
         assertEquals(score, text(meal, R.id.textview_food_recording_score));
         return ((PieChart) meal.findViewById(R.id.pieChart_food_recording)).getData().getDataSet();
+    }
+
+    /** Checks the label of the pie entry at {@code index} and its share in percent. */
+    private void slice(PieDataSet pie, int index, String label, float percent) {
+        assertEquals(label, pie.getEntryForIndex(index).getLabel());
+        assertEquals(percent, pie.getEntryForIndex(index).getValue(), 0.01);
     }
 
     /** The row of a list on screen whose first text is {@code name}, once the list shows it. */
